The contacts database helper can only insert one row per call, and each call opens its own transaction. Saving a contact with several email addresses therefore takes several separate commits. If one row fails midway, the rows before it stay behind. We want a way to insert a batch of rows into a table as one unit, so that either every row is stored or none is.

Today `insert` fetches a writable handle into the shared `db` field and begins a transaction. It runs a single `db.insert(table, null, values)`, marks the transaction successful when nothing throws, and ends it in `finally`. The result is the new row id. It stays 0 only if an exception escapes, and `SQLiteDatabase.insert` itself returns -1 for a row it could not insert. The utility class calls `mHelper.insert("emails", values)` for email rows, probably once per address in a loop. Each address then becomes its own transaction. When the third of four addresses is rejected, the first two are already committed and nothing undoes them.

I want a batch method next to `insert` that takes the table name and an array of `ContentValues`. It should run every insert inside one `beginTransaction`/`endTransaction` pair. It calls `setTransactionSuccessful` only when every row came back with an id other than -1. On the first -1 it stops looping, leaves the transaction unmarked, and `endTransaction` rolls everything back. The result is the number of rows inserted, or -1 when the batch was rolled back, either because a row failed or because something threw. That follows the -1 convention `delete` and `update` already use. I use an array rather than a `List` so the file needs no new import, and callers that build values one by one can still collect them easily.

I thought about making the existing `insert` loop-capable or teaching callers to wrap their own transactions. Changing `insert` would alter the signature and return value that several call sites depend on. Letting callers manage transactions would spread `db` handling outside this helper, which is the one place that owns it. A separate method leaves every current caller untouched.

There are a few edge cases. A null or empty array returns 0 without fetching a handle or opening a transaction, because there is nothing to commit. A row that returns -1 is treated as failure even though nothing was thrown, since `SQLiteDatabase.insert` swallows constraint errors that way. Exceptions are logged with the same `Log.i("AicoMail", TAG + ...)` pattern as `insert`. The file header says the methods "each run one statement inside a transaction". That stops being true for the new method, so the header needs a sentence about it. A test should insert two valid `emails` rows and expect 2 with both rows present. It should also insert a valid row followed by one with a null `email_address` and expect -1 with the table unchanged.

Take that second case concretely: two values for `emails`, the second lacking `email_address`, which the schema declares not null. With the present method called twice, the first call returns an id, say 4, and commits. The second returns -1, and the table keeps a half-saved contact. Under the new method the first insert yields 4, the second yields -1, and the loop breaks with one inserted of two. The transaction is never marked successful, so the result is -1 and neither row exists. With two valid rows, both inserts succeed, the count equals the array length, and the result is 2.

@@ -2,7 +2,9 @@
  * Creates and serves a local SQLite contacts database named "localcontacts" at version 3. It holds
  * four tables (contacts, emails, contactsgroup, group_contacts) and a view, email_contact, that
  * joins each email row to its contact. The insert, delete, query, update and count methods each
- * store a fresh handle in the shared field db and run one statement inside a transaction. Each
+ * store a fresh handle in the shared field db and run one statement inside a transaction. The
+ * batch insertAll also stores a fresh handle, but runs one insert per row inside a single
+ * transaction that commits only if every row was inserted. Each
  * returns a sentinel (0, -1 or null) instead of throwing. closeDatabase closes whichever handle
  * was stored last and then the helper itself.
  */
@@ -172,6 +174,44 @@
 		return result;
 	}  
 	/**
+	 * 描述：在同一个事务中向数据库插入多条数据
+	 * @param  table 表的名称
+	 * @param  valuesArray 插入表中的数据数组
+	 * @return 插入的行数，任一行失败时返回-1且不插入任何行
+	 */
+	public int insertAll(String table, ContentValues[] valuesArray) {
+
+		// A null or empty array inserts nothing and opens no transaction.
+		if (null == valuesArray || valuesArray.length == 0) {
+			return 0;
+		}
+		int result = -1;
+		db =  this.getWritableDatabase();
+		// All rows share one transaction. It is marked successful only if every row was
+		// inserted, so a single failed row rolls back the whole batch.
+		db.beginTransaction();
+
+		try {
+			int inserted = 0;
+			for (ContentValues values : valuesArray) {
+				if (db.insert(table, null, values) == -1) {
+					break;
+				}
+				inserted++;
+			}
+			if (inserted == valuesArray.length) {
+				db.setTransactionSuccessful();
+				result = inserted;
+			}
+		} catch (Exception e) {
+      		Log.i("AicoMail", TAG + ".insertAll() exception: " + e); 
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+	/**
 	 * 描述：删除数据库中某条数据
 	 * @param table 表的名称
 	 * @param selection where语句
